Saving and loading can lose progress. If writing the temporary save fails partway, for example on a full disk, the error goes unnoticed and the truncated file still replaces save.dat. If save.dat ends up unreadable, every later start fails, even when a complete copy is still sitting in save.tmp. A failed write should leave the existing save untouched and report the failure. Loading should recover from the complete temporary copy when it can.

Today save() writes the JSON through a PrintWriter wrapped around serializedSave.writer(false), closes it, and then calls serializedSave.moveTo(getFileHandle()). The comment claims save.dat is only replaced by a completely written file, but PrintWriter never throws on I/O failure. It swallows the IOException and only sets an internal error flag. So if println or close fails, for instance on a full disk, the move still runs and save.dat is overwritten with a truncated or empty file. On the loading side, load() parses save.dat once. Any parse error propagates, and get() turns it into IllegalStateException "Singleton loading failed!" on every start, with no recovery.

There is a second gap. moveTo on a local handle probably copies and then deletes rather than renaming atomically. If that copy is interrupted, save.dat is cut short while save.tmp still holds the full save, because the delete happens only after the copy finishes. A leftover save.tmp therefore means the last move did not complete. That makes it the right fallback when save.dat fails to parse.

For the write I check writer.checkError() after close(). After close that method just returns the error flag, and it covers failures in both the write and the close. On error I delete the broken temporary file and throw IllegalStateException "Writing the save failed!", so save.dat is never touched. I prefer this to swapping PrintWriter for writeString, which would change how the line ending is produced. Silently returning would hide lost progress. For loading, I move the existing Json reading into a small private helper so it can run against either file. load() tries save.dat first and falls back to save.tmp only when save.dat exists but fails. If there is no temporary file, or it also fails, the original exception from save.dat is rethrown, so get() reports the same cause as before.

Edge cases: when save.dat is absent, defaults are still returned, as before. When save.dat parses fine, a stale or partial save.tmp is ignored. That is correct, because a crash while writing save.tmp leaves save.dat intact. A null result from fromJson still becomes a fresh PersistentData. Besides get() now returning the save.tmp contents where it used to throw, the other caller-visible change is that save() can now throw on a failed write; callers such as PickLevelPackWindow previously got a silent corruption instead. A test should make save.dat truncated JSON and save.tmp a valid save and check that get() returns the temporary contents. A second test should check that a failing writer leaves save.dat byte-for-byte unchanged.

Example: save.dat holds only {"statsPack":{ and save.tmp holds a complete save with currentLevel "part1-level-1.txt". Today get() throws IllegalStateException. With the change, it returns the data from save.tmp. Example two: the disk fills during println. Today save.dat ends up truncated. With the change, save.tmp is deleted, save.dat keeps the previous save, and save() throws IllegalStateException.

@@ -109,24 +109,41 @@
     }
 
     private static PersistentData load() throws Exception {
-        PersistentData localPersistentData = new PersistentData();
         FileHandle saveFile = getFileHandle();
+        if(!saveFile.exists()) {
+            return new PersistentData();
+        }
 
-        if(saveFile.exists()) {
-            Json json = new Json();
-            // Unknown fields in the file are ignored instead of failing the load, and fields
-            // absent from the file keep the no-argument constructor's defaults.
-            json.setIgnoreUnknownFields(true);
-            Reader reader = saveFile.reader();
+        try {
+            return read(saveFile);
+        } catch(Exception e) {
+            // A leftover temporary file means the last move over save.dat did not finish, so
+            // it still holds the complete save when save.dat itself is cut short.
+            FileHandle temporaryFile = getTemporaryFileHandle();
+            if(!temporaryFile.exists()) {
+                throw e;
+            }
             try {
-                localPersistentData = json.fromJson(PersistentData.class, reader);
-            } finally {
-                // Closed in finally so the reader is released even when parsing throws.
-                reader.close();
+                return read(temporaryFile);
+            } catch(Exception ignored) {
+                throw e;
             }
         }
+    }
 
-        return localPersistentData == null ? new PersistentData() : localPersistentData;
+    private static PersistentData read(FileHandle file) throws Exception {
+        Json json = new Json();
+        // Unknown fields in the file are ignored instead of failing the load, and fields
+        // absent from the file keep the no-argument constructor's defaults.
+        json.setIgnoreUnknownFields(true);
+        Reader reader = file.reader();
+        try {
+            PersistentData localPersistentData = json.fromJson(PersistentData.class, reader);
+            return localPersistentData == null ? new PersistentData() : localPersistentData;
+        } finally {
+            // Closed in finally so the reader is released even when parsing throws.
+            reader.close();
+        }
     }
 
 	public static PersistentData loadNew() {
@@ -159,8 +176,15 @@
         writer.println(savedSave);
         writer.close();
 
-        // The move runs only after the writer has closed, so save.dat is replaced only by a
-        // completely written file.
+        // PrintWriter never throws on I/O failure, so its error flag is checked here; a partly
+        // written temporary file is discarded and save.dat is left untouched.
+        if(writer.checkError()) {
+            serializedSave.delete();
+            throw new IllegalStateException("Writing the save failed!");
+        }
+
+        // The move runs only after the writer has closed without error, so save.dat is
+        // replaced only by a completely written file.
         serializedSave.moveTo(getFileHandle());
     }
 
